The block holder keeps one static field per mod block, but nothing can list the blocks or find one by its registered name. Any code that has to treat every block alike, such as model setup, a creative tab or a test that covers all blocks, must name each field by hand. A newly added block is then easy to miss. I want the registered blocks available as a whole, in registration order, with lookup by name in both directions. Registering a name that is already taken should fail with an error that says which name it was.

Today Init builds nineteen blocks and passes each one through the private generic register method. That method sets the unlocalized name, hands the block to GameRegistry.registerBlock under the same string and returns it, so the result can be stored in a typed field. Once a block is assigned to its field, this class forgets the name. The only way to reach a block is through the field whose identifier happens to match.

That suits code that wants one particular block, and the existing readers all do that: the achievements read smooth_netherrack, the liquids read acid and flowing_acid, and the tree generator reads nether_leaves. Other code wants all of the blocks, or all of a kind. The block tests already build arrays such as planks, stairs and slab, or the pressure plate and trapdoor, by listing fields one at a time. Item model registration would have to do the same for all nineteen. Each new block then needs an edit in every such list, and forgetting one fails silently.

register is already the one place every block passes through together with its name, so it is the right place to record the pair. I want a LinkedHashMap from name to block, filled inside register. Insertion order then follows the order of the lines in Init, and walking the map gives the blocks in the same order they went into GameRegistry. The entry is added only after registerBlock returns, so a block that fails to register is never recorded.

One alternative is a plain List of blocks. A list loses the name, and the name is exactly what model and language setup need next to each block. Another alternative is to ask GameRegistry or the block itself for its name. I would rather not depend on which lookup methods this Forge version exposes, and the unlocalized name read back from a block may carry a prefix. The map holds the exact string that Init passed, so it is the most reliable source.

On top of the map I add three public static methods. getBlock(name) returns the block or null. getBlocks() returns an unmodifiable view of the whole map, so callers can iterate it but cannot put entries in behind register's back. getName(block) is the reverse lookup: it scans the entries by identity and returns the key, or null for a block this class never registered. Nineteen entries make a linear scan cheap, and a second reverse map would only be one more structure to keep in step.

Take two inputs after Init has run. Today there is no call that turns the string "darkstone" into a block, so a caller must already know about the darkstone field. With the map, getBlock("darkstone") returns the same instance as NetherBlocks.darkstone, and getName on that instance returns "darkstone". getBlock("netherite") returns null, because the block is registered as "netherite_block". Iterating getBlocks() yields nineteen entries, starting with "flowing_acid" and "acid" and ending with "dark_fire", in the order Init lists them.

Duplicate names fit naturally into the map. If register finds the name already present, it throws IllegalStateException with the name in the message, before it touches the block or GameRegistry. No current name repeats, so a single run of Init behaves as before. The visible difference is a second call to Init in the same session. Today that would reach GameRegistry with a name it already holds and fail there in whatever way Forge chooses. With the check, the first repeated name, "flowing_acid", fails in this class with a clear message. The task asks for exactly this, and I will state it.

The null-before-Init rule stays as it is. The fields remain null until Init runs, and the new lookups are consistent with that: the map is empty beforehand, so getBlock returns null, getName returns null and getBlocks is empty. There is no reason to build the map eagerly or to fill the fields in any other way. The ordering constraint on nether_stairs, which reads nether_planks' default state, is unaffected because the lines in Init stay in the same order.

The typed fields keep their declared types and stay public. The callers that read NetherBlocks.acid as a BlockStaticLiquid, or NetherBlocks.curse_block for its default state, still compile and receive the same objects. register keeps its generic signature, so the two acid fields still need no cast. The map's value type is plain Block, which is fine: anyone who needs the liquid type still reads the field.

The comments need to follow the change. The header currently says register sets the unlocalized name and registers the block. It must also say that register records the block under its name, and that the lookups are empty until Init runs. The Init javadoc should mention the recording, and the register javadoc should describe the duplicate check. The new methods carry their own javadoc, including the darkstone example. The java.util imports for Collections, LinkedHashMap and Map are new, and I place them ahead of the project imports.

A test should run Init against the test world and check four things. getBlocks() has nineteen entries. Every entry's value is identical to its field, for example getBlock("nether_slab") is the nether_slab field. getName round-trips for each of them. getBlocks() rejects put with UnsupportedOperationException. A separate check can confirm that getBlock returns null for an unknown name and that getName returns null for a vanilla block. Testing a second Init is awkward while GameRegistry state is shared, so I would leave the duplicate path to a focused test only if the harness can reset that state.

@@ -1,11 +1,16 @@
 /*
  * Holds a static reference to every mod block. Init builds each block and passes it through
- * register, which sets its unlocalized name to the registry name and registers it with
- * GameRegistry. The fields are null until Init runs. Code such as the achievements and the nether
+ * register, which sets its unlocalized name to the registry name, registers it with GameRegistry
+ * and records it under that name so it can be looked up or listed later. The fields are null and
+ * the lookups come back empty until Init runs. Code such as the achievements and the nether
  * tree generator reads them afterwards, so they must run later. Because register is generic, the
  * two acid fields keep their liquid types with no cast.
  */
 package com.ixvitor.dextersnether.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvitor.dextersnether.blocks.BlockCurse;
 import com.ixvitor.dextersnether.blocks.BlockCustomDynamicLiquid;
@@ -56,7 +61,13 @@
 	public static Block dark_fire;
 
 	/**
-	 * Creates, names and registers every block.
+	 * Every block registered by Init, keyed by the name it was registered under, in registration
+	 * order. Empty until Init runs.
+	 */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Creates, names and registers every block, and records each one under its registry name.
 	 */
 	public static void Init() {
 		// Flowing and still acid both use the water material and are separate blocks, one per
@@ -88,13 +99,49 @@
 	}
 
 	/**
-	 * Sets the unlocalized name and the registry name to the same string and returns the block it
-	 * was given. For example, register(new BlockDarkstone(), "darkstone") yields that same block,
-	 * named darkstone.
+	 * Returns the block registered under the given name, or null if no block has that name or
+	 * Init has not run yet. For example, getBlock("darkstone") returns the same block as the
+	 * darkstone field.
+	 */
+	public static Block getBlock(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the name the given block was registered under, or null if Init did not register
+	 * it.
+	 */
+	public static String getName(Block block) {
+		for (Map.Entry<String, Block> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of every registered block, keyed by name, in the order Init
+	 * registered them. Code that has to treat every mod block alike, such as model or creative
+	 * tab setup, can walk this instead of listing each field by hand.
+	 */
+	public static Map<String, Block> getBlocks() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Sets the unlocalized name and the registry name to the same string, records the block under
+	 * that name and returns the block it was given. For example, register(new BlockDarkstone(),
+	 * "darkstone") yields that same block, named darkstone. A name that is already recorded is
+	 * rejected with an IllegalStateException before anything is registered.
 	 */
 	private static <T extends Block> T register(T block, String name) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("A block is already registered as " + name);
+		}
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, name);
+		BY_NAME.put(name, block);
 		return block;
 	}
 }
